Several tests in the androidutil suite claim more in their names and comments than their asserts check. The preferences test never shows that the null-name store is kept apart from the named one. The loader test pools both loaders' results, so one loader delivering twice hides the other delivering nothing, and it never checks where LoaderCursorUtil runs its query. The SQLite test never uses the manager again after a query has closed the database. The SD card and notification tests skip where the file lands and how many notifications exist. Each stated claim should be pinned by an assert.

The suite is meant to be the safety net for the androidutil helpers. Reading it against its own test names and comments, several tests state a property that no assert actually pins. I want to close those gaps without loosening anything that is checked today. The common thread is simple: wherever a name or a comment promises something, there should be an assert that fails when the promise breaks.

Take sharePreferencesWritesAndReadsNamedAndActivityPrefs first. It writes the map {name=张三, score=12, auto=true} under "saveUserNamePwd" and reads it back. Then it writes the very same map with a null name and reads it through readString, readInt and readBoolean. Because both stores hold identical values, the test cannot tell a separate activity store from a null name that quietly falls through to "saveUserNamePwd". In both cases the typed reads find "张三", 12 and true, so the "Named and Activity" half of the name is never tested. Rewriting a store is also never exercised.

My plan is a second map with the same keys and different values: name "红周刊", score 7, auto false. Writing it under the same name and reading back must return exactly that map, which pins overwriting. Keeping the same keys matters here. If the second map had fewer keys, the outcome would depend on whether Writer clears old entries, and the test does not promise that. After that, the original values go to the null store. The typed reads must return "张三", 12 and true, while Read on "saveUserNamePwd" must still return the changed map. Under today's lines, a null name that aliased the named store would pass. With the new lines, Read would return the original map instead of the changed one and the test fails. I need assertFalse for the boolean read of the changed map only indirectly, since the null store gets the original values. I still import assertFalse because the changed map's boolean is false, and I want to check that readBoolean really reports false after the null store holds the changed map. So the null store briefly holds the changed map before the original values go back, which gives a false read and then a true read on the same key. The existing comment saying the typed reads "find the same values" becomes misleading, so I rewrite it to describe the separation.

sdCardWritesFileWhenMounted says the write goes to the card path that getSdCard returns, but it only compares file contents. I add a check that the returned path starts with the string form of getSdCard(). I use String.valueOf so the check works whether that method hands back a String or a File. A trailing separator or a doubled one still satisfies startsWith. I also write a second file, "b.txt", into the same directory. Then I check that both files read back with their own contents, so two writes with different names do not clobber each other. I deliberately avoid rewriting "a.txt", because whether the helper appends or truncates is not something the test claims.

notificationIsShown says the notification is expected under id 0. It does not rule out stray extra notifications. I keep the shadow manager in a local variable, assert that its size is 1, and then fetch id 0 as before. This needs an import of ShadowNotificationManager from the Robolectric shadows package, which the file already uses.

The loader test has the largest weakness. Both loaders add to one list, got, and the wait and the final assert only look at that pooled list. If LoaderUtil delivered twice and LoaderCursorUtil never delivered, got would be ["红周刊", "红周刊"] and the test would pass. The 300 ms pause that is meant to catch repeated delivery cannot tell which loader repeated.

The test name also says the loaders query off the main thread. Yet only LoaderUtil's query function records its thread, in queriedOnMain. LoaderCursorUtil's supplier is a bare db.rawQuery, so it could run on the main looper unnoticed.

I give each loader its own result list and its own thread list. The LoaderCursorUtil supplier becomes a block lambda that records Looper.myLooper() == Looper.getMainLooper() before running the query. The block lambda still returns the rawQuery cursor, so it should satisfy whatever functional type getCurosr expects, exactly as the expression lambda did. The wait condition becomes "both lists non-empty". The final checks become four: each result list equals ["红周刊"], and each thread list equals [false]. In the example above, the pooled version passes, while the split version fails on gotFromCursorLoader being empty, or on got having two entries.

There is a second, quieter problem in that test. queriedOnMain is an ArrayList filled from a worker thread and read from the test thread, with no synchronisation, so visibility of those writes is not guaranteed. Because I am adding another list that is written off the main thread, I switch all four lists to CopyOnWriteArrayList. The lists are tiny, so its copying cost is irrelevant, and it gives safe publication without changing any assertion. That leaves java.util.ArrayList unused by the file, so its import goes and the concurrent import takes its place.

I keep the callback shape exactly as it is. It stores the first row only when running on the main looper and stores null otherwise, so wrong-thread delivery still shows up as a null entry. I also keep the second activity, other, for LoaderCursorUtil, since the two loaders were deliberately given different hosts.

sqliteManagerKeepsWorkingAfterEachCallClosesTheDatabase inserts two rows and runs one query. That is the only query, and nothing follows it. So the property in the name, that the manager keeps working after a call has closed the database, is only tested insert-after-insert, never insert-after-query. I add a third row with idnumber "1003" after the query. Its insert must return a positive id, and a second query must count 3. A brand-new SqliteManager on the same activity must also count 3. This last check probably relies on the manager's helper only creating the collect table when the file is new. That seems to be the intent, but it still has to be checked against the manager's implementation. If a fresh manager recreated the table, the assert would correctly flag data loss.

The tail of that test checks that SqliteHelper builds a new database file from the statements it is given, but it passes only one statement. A helper that ran only the first array element would pass. I pass two create statements, for note and for tag, and insert into and count from both tables. A missing tag table would make the insert into tag throw, so this also pins that every statement runs. The Chinese comment is adjusted to say each given statement builds a table.

The download and XMPP tests I leave alone. The download test already compares bytes with the backend's apk and requires the bar to end at its maximum. The XMPP test already checks body, sender and recipient. Nothing their names or comments promise goes unchecked.

No helper's behaviour or public name changes. Every call in the new lines uses a signature the file already uses, or a standard JUnit, Robolectric or java.util.concurrent member. The existing expectations, including "文件下载完成", id 0 and the "已下载50%" text, all stay as they are.

@@ -9,17 +9,18 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
@@ -75,12 +77,27 @@
 		// Read must return a map equal to the one written, so the String, Integer and Boolean
 		// values come back with their types.
 		assertEquals(values, SharePreferencesUtil.Read(activity, "saveUserNamePwd"));
-		// A null name is accepted both for writing and for the typed reads, which find the same
-		// values.
+		// Writing the same keys again under the same name replaces the stored values.
+		Map<String, Object> changed = new HashMap<String, Object>();
+		changed.put("name", "红周刊");
+		changed.put("score", 7);
+		changed.put("auto", false);
+		// A null name is accepted both for writing and for the typed reads. It stands for a store
+		// apart from the named one, so writing there leaves the named values untouched.
+		assertTrue(SharePreferencesUtil.Writer(activity, null, changed));
+		assertEquals("红周刊", SharePreferencesUtil.readString(activity, null, "name"));
+		assertEquals(7, SharePreferencesUtil.readInt(activity, null, "score"));
+		assertFalse(SharePreferencesUtil.readBoolean(activity, null, "auto"));
+		assertEquals(values, SharePreferencesUtil.Read(activity, "saveUserNamePwd"));
+		assertTrue(SharePreferencesUtil.Writer(activity, "saveUserNamePwd", changed));
+		assertEquals(changed, SharePreferencesUtil.Read(activity, "saveUserNamePwd"));
+		// Rewriting the null-name store with the original values changes the typed reads but not
+		// the named store, which keeps the changed values.
 		assertTrue(SharePreferencesUtil.Writer(activity, null, values));
 		assertEquals("张三", SharePreferencesUtil.readString(activity, null, "name"));
 		assertEquals(12, SharePreferencesUtil.readInt(activity, null, "score"));
 		assertTrue(SharePreferencesUtil.readBoolean(activity, null, "auto"));
+		assertEquals(changed, SharePreferencesUtil.Read(activity, "saveUserNamePwd"));
 	}
 
 	@Test
@@ -90,6 +107,12 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(SdCardUtil.isMountedSDCard());
 		String path = SdCardUtil.wirteFileToSDCard("红周刊".getBytes("UTF-8"), SdCardUtil.getSdCard(), "a.txt");
+		assertTrue(path.startsWith(String.valueOf(SdCardUtil.getSdCard())));
+		assertEquals("红周刊", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
+		// A second file written beside the first lands on the card too and leaves the first intact.
+		String second = SdCardUtil.wirteFileToSDCard("周刊".getBytes("UTF-8"), SdCardUtil.getSdCard(), "b.txt");
+		assertTrue(second.startsWith(String.valueOf(SdCardUtil.getSdCard())));
+		assertEquals("周刊", new String(Files.readAllBytes(new File(second).toPath()), "UTF-8"));
 		assertEquals("红周刊", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
 	}
 
@@ -97,9 +120,11 @@
 	public void notificationIsShown() {
 		NotificationUtil util = new NotificationUtil(activity);
 		util.showNotify(util.crateNotify(R.drawable.ic_launcher, "红周刊", "已下载50%", "正在下载新版本"));
-		// The test expects the notification under id 0, with crateNotify's third argument as its
-		// content text.
-		Notification n = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		// The test expects exactly one notification, under id 0, with crateNotify's third argument
+		// as its content text.
+		ShadowNotificationManager manager = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertEquals(1, manager.size());
+		Notification n = manager.getNotification(0);
 		assertEquals("已下载50%", n.extras.getString(Notification.EXTRA_TEXT));
 	}
 
@@ -122,8 +147,12 @@
 		SQLiteDatabase db = SQLiteDatabase.create(null);
 		db.execSQL("create table t (name text)");
 		db.execSQL("insert into t values ('红周刊')");
-		final List<String> got = new ArrayList<String>();
-		final List<Boolean> queriedOnMain = new ArrayList<Boolean>();
+		// Each loader has its own lists, so a result or a query cannot be credited to the wrong
+		// loader. The query functions write from worker threads, hence the thread-safe lists.
+		final List<String> got = new CopyOnWriteArrayList<String>();
+		final List<Boolean> queriedOnMain = new CopyOnWriteArrayList<Boolean>();
+		final List<String> gotFromCursorLoader = new CopyOnWriteArrayList<String>();
+		final List<Boolean> cursorLoaderQueriedOnMain = new CopyOnWriteArrayList<Boolean>();
 		// Each callback stores the first row only when it runs on the main looper and stores null
 		// otherwise, so a wrong thread shows up as a null entry.
 		new LoaderUtil(activity, db, "select name from t where name = ?", new String[] { "红周刊" }).getCurosr(
@@ -133,17 +162,21 @@
 					return d.rawQuery(sql, args);
 				});
 		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-		new LoaderCursorUtil(other).getCurosr(() -> db.rawQuery("select name from t", null),
-				c -> got.add(c.moveToFirst() && Looper.myLooper() == Looper.getMainLooper() ? c.getString(0) : null));
-		waitFor(() -> got.size() >= 2);
+		new LoaderCursorUtil(other).getCurosr(() -> {
+			cursorLoaderQueriedOnMain.add(Looper.myLooper() == Looper.getMainLooper());
+			return db.rawQuery("select name from t", null);
+		}, c -> gotFromCursorLoader.add(c.moveToFirst() && Looper.myLooper() == Looper.getMainLooper() ? c.getString(0) : null));
+		waitFor(() -> !got.isEmpty() && !gotFromCursorLoader.isEmpty());
 		// After both results arrive, the test waits 300 ms more and idles again, so a repeated
-		// delivery would make the list longer than two.
+		// delivery would make either list longer than one.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("红周刊", "红周刊"), got);
-		// A single false entry shows that the query function ran exactly once and off the main
-		// thread.
+		assertEquals(Arrays.asList("红周刊"), got);
+		assertEquals(Arrays.asList("红周刊"), gotFromCursorLoader);
+		// A single false entry in each list shows that each query function ran exactly once and
+		// off the main thread.
 		assertEquals(Arrays.asList(false), queriedOnMain);
+		assertEquals(Arrays.asList(false), cursorLoaderQueriedOnMain);
 	}
 
 	@Test
@@ -156,11 +189,22 @@
 			assertTrue(manager.insert("collect", values) > 0);
 		}
 		assertEquals(2, manager.query("collect", null, null, null, null).getCount());
-		// 新建的数据库文件按给的语句建表
+		// The query has closed the database again, so the next insert must reopen it, and a fresh
+		// manager on the same context sees every row written so far.
+		ContentValues third = new ContentValues();
+		third.put("idnumber", "1003");
+		third.put("title", "收藏1003");
+		assertTrue(manager.insert("collect", third) > 0);
+		assertEquals(3, manager.query("collect", null, null, null, null).getCount());
+		assertEquals(3, new SqliteManager(activity).query("collect", null, null, null, null).getCount());
+		// 新建的数据库文件按给的每一条语句建表
 		activity.deleteDatabase("notes.db");
-		SQLiteDatabase notes = manager.new SqliteHelper(activity, "notes.db", 1, new String[] { "create table note (text text)" }).getWritableDatabase();
+		SQLiteDatabase notes = manager.new SqliteHelper(activity, "notes.db", 1,
+				new String[] { "create table note (text text)", "create table tag (name text)" }).getWritableDatabase();
 		notes.execSQL("insert into note values ('红周刊')");
 		assertEquals(1, notes.rawQuery("select text from note", null).getCount());
+		notes.execSQL("insert into tag values ('收藏')");
+		assertEquals(1, notes.rawQuery("select name from tag", null).getCount());
 	}
 
 	@Test
